Holding the up or down key on the language menu moves the highlight only once. The list then stops, and the user has to tap again for every item. Holding a direction should keep scrolling, one animated step after another, as it does in most phone menus.

A held key must not wrap around. Holding down should stop on the last language rather than roll back to the first, and the same goes for up at the first item. Letting go should stop the list on the item it has reached. Single taps, including wrapping, must behave exactly as today.

Today the menu learns about keys only through keyPressed, which stores the code in pressedKey. The next poll hands it to translateKey. For an up or down key, translateKey sets one of scrollingUp, scrollingDown, wrappingToLast or wrappingToFirst and then clears pressedKey. Nothing overrides keyRepeated, so the repeat events the platform sends while a key is held are ignored. A long press therefore counts as a single press: the highlight moves one item and stays there.

The natural fix is to handle keyRepeated the same way keyPressed is handled, by recording the code and leaving the interpretation to poll. That fits the class's design, where the UI thread only stores a key and the polling loop decides what it means. It also means a repeat can never start a movement in the middle of an animation. translateKey already refuses to start anything while one of the four flags is set. A repeat that arrives during the roughly seven paints of a step therefore just overwrites pressedKey and is consumed when the step ends. Because only the latest key is kept, holding a key queues at most one further step, not a backlog.

I considered driving repeats from the polling loop with a held-key flag set in keyPressed and cleared in keyReleased. That would work on devices without repeat events, but it would need a timer or a poll count, and it would change how fast the list moves depending on the caller's loop. Using the platform's repeat events keeps the repeat rate the device's own. On a device where hasRepeatEvents is false, the new handler is simply never called and the menu behaves exactly as now.

Only direction keys should repeat. A held select or exit key must not act again. Those two return 1 or 2 from translateKey without clearing pressedKey, and poll ends the menu anyway. Still, letting a repeat through would be pointless, and it could re-mark a select key as pending after the caller has moved on. keyRepeated therefore first checks the code against upKeys and downKeys. I give that check its own small method, isDirectionKey, because it also documents which keys repeat.

The wrap is the real design question. If a repeat were treated exactly like a press, holding down would walk from item 0 to item 4 and then immediately start wrappingToFirst. That rolls through all five names at 11 pixels per frame and lands back on English. Nobody holding a key means that. So I need to know whether the pending key came from a repeat. A repeatedKey boolean next to pressedKey records this. keyRepeated sets it true, and keyPressed sets it false before storing the code, so any fresh press counts as deliberate. In translateKey the else branches become else-if branches guarded by !repeatedKey. A repeated up at index 0 or a repeated down at index 4 is then cleared without starting anything.

Here is an example. Starting at index 3, the user holds down. Today the press starts scrollingDown and the index reaches 4; later repeats are never seen, so the menu stays on 4. With the change, the press still moves to 4. Once that animation ends, the pending repeat is consumed with selectedIndex equal to languageNames.length-1. Because repeatedKey is true, neither scrollingDown nor wrappingToFirst is set, pressedKey is cleared, and the menu rests on Español. A separate tap of down at that point clears repeatedKey in keyPressed, so it wraps to English as it does today.

A second example starts at index 0 with the user holding down for a while. The press moves the index to 1. Repeats keep replacing pressedKey during that animation, and each time a step finishes, the next poll starts another scrollingDown. The index climbs 2, 3, 4 and stops there. The soft-key labels follow along, because refreshCommands already runs each time paint changes selectedIndex.

Releasing the key raises an overshoot problem. When the user lets go mid-animation, a repeat is probably still sitting in pressedKey. It would cause one more step after the finger is off the key. I override keyReleased to drop the pending key, but only if repeatedKey is true and the released code matches pressedKey. A plain press is never dropped, so a quick tap released before the next poll still moves once, exactly as today. A pending key that a different, later press has replaced is also left alone.

Hiding the canvas needs the same care. While paused is true, poll does nothing, and a release may not be delivered to a canvas that is no longer shown. A repeated key left pending would then fire a step as soon as the menu comes back. hideNotify therefore discards a pending repeated key and resets the flag. It leaves a pending ordinary press untouched, so a tap before hiding behaves as it does now.

translateKey also resets repeatedKey whenever it consumes a direction key. The flag then describes only the key currently in pressedKey, and the comments around the up and down loops and on pressedKey must say that a repeat stops at the ends. The class header says keys are recorded only by keyPressed, which becomes false, so it now names keyRepeated as well. The existing callers stay unaffected. The midlet still loops on poll, and code that drives the menu through keyPressed, commandAction, hideNotify and showNotify gets the same results, because keyPressed always clears repeatedKey and the wrap paths for presses are unchanged.

A test should check several things. After keyRepeated with the down key at the last index, a completed poll leaves selectedIndex at 4, with no wrappingToFirst and pressedKey back at noKey. keyPressed with the same key at the same index should still set wrappingToFirst. keyRepeated with a select key should leave pressedKey untouched. keyReleased after a repeat should clear the key, while keyReleased after a press should not. Finally, hideNotify should drop a pending repeat but keep a pending press.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, full-screen menu of five language names and loads the chosen
  * language's 47 UTF strings into the static languageStrings array. Keys are only recorded by
- * keyPressed and interpreted later by poll, which the caller must invoke repeatedly: poll calls
+ * keyPressed and keyRepeated (up and down only, so holding a direction keeps scrolling) and
+ * interpreted later by poll, which the caller must invoke repeatedly: poll calls
  * translateKey, which starts an animation by setting one of four flags, and each following poll
  * repaints while paint advances animOffset and moves selectedIndex when an item distance is
  * covered. Soft-key commands are rebuilt whenever the index changes so their labels appear in the
@@ -60,9 +61,16 @@
     public final int[] selectKeys;
     public final int[] exitKeys;
     /**
-     * Only the latest key is kept, so a second press before the next poll replaces the first.
+     * Only the latest key is kept, so a second press or repeat before the next poll replaces the
+     * first.
      */
     public int pressedKey=noKey;
+    /**
+     * True while pressedKey came from keyRepeated rather than keyPressed. A repeated key stops at
+     * the first or last item instead of starting a wrap, and is dropped when the key is released
+     * so holding a direction does not overshoot by one item after letting go.
+     */
+    public boolean repeatedKey=false;
     Command selectCommand;
     Command exitCommand;
     /**
@@ -389,28 +397,32 @@
             return 0;
         }
 
-        // Up from the first item starts a wrap instead of a step; the key is cleared so one press
-        // moves once.
+        // Up from the first item starts a wrap instead of a step, unless the key came from a
+        // repeat, in which case the list stops at the first item; the key is cleared so one
+        // press or repeat moves once.
         for (int i = 0; i < upKeys.length; i++) {
             if (upKeys[i] == pressedKey){
                 if (selectedIndex>0){
                     scrollingUp=true;
-                }else{
+                }else if (!repeatedKey){
                     wrappingToLast=true;
                 }
 
                 pressedKey = noKey;
+                repeatedKey = false;
                 return 0;}
         }
 
+        // Down mirrors up: a repeat at the last item stops there instead of wrapping to the first.
         for (int i = 0; i < downKeys.length; i++) {
             if (downKeys[i] == pressedKey){
                 if (selectedIndex<(languageNames.length-1)){
                     scrollingDown=true;
-                }else{
+                }else if (!repeatedKey){
                     wrappingToFirst=true;
                 }
                 pressedKey = noKey;
+                repeatedKey = false;
                 return 0;
                 }
         }
@@ -433,7 +445,39 @@
 
     public void keyPressed(int keyCode){
         // Runs on the UI thread and only records the code; interpretation waits for the next poll.
+        // A fresh press always counts as a deliberate move, so it may wrap at either end.
+        repeatedKey=false;
         pressedKey=keyCode;
+    }
+
+    public void keyRepeated(int keyCode){
+        // Called by the platform while a key is held, on devices where hasRepeatEvents is true.
+        // Only up and down repeat; holding select or exit must not act more than once.
+        if (!isDirectionKey(keyCode)) return;
+        // A repeat arriving while an animation runs replaces the pending key, so holding never
+        // queues more than the one step that follows the current animation.
+        repeatedKey=true;
+        pressedKey=keyCode;
+    }
+
+    public void keyReleased(int keyCode){
+        // A repeat still pending when the key is let go is dropped, so the list stops on the item
+        // reached while holding. A plain press is kept, so a quick tap released before the next
+        // poll still moves once.
+        if (repeatedKey && pressedKey==keyCode){
+            pressedKey=noKey;
+            repeatedKey=false;
+        }
+    }
+
+    public boolean isDirectionKey(int keyCode){
+        for (int i = 0; i < upKeys.length; i++) {
+            if (upKeys[i] == keyCode) return true;
+        }
+        for (int i = 0; i < downKeys.length; i++) {
+            if (downKeys[i] == keyCode) return true;
+        }
+        return false;
     }
 
 
@@ -444,6 +488,12 @@
     public void hideNotify() {
         // Pairs with showNotify so poll stops while another screen is shown.
         paused = true;
+        // The release of a held key may never arrive while hidden, so a pending repeat is dropped
+        // here rather than firing a step when the menu returns; a pending press is kept.
+        if (repeatedKey){
+            pressedKey=noKey;
+            repeatedKey=false;
+        }
     }
 
     public void showNotify() {
